WishlistList is only a parcel container today. Both lists are stored as plain objects, so any code that wants a wishlist by id, the default wishlist or the product total has to cast and loop on its own. Changing a single wishlist, such as renaming it, deleting it or making it the default, means rebuilding the whole tree by hand. The model should answer these questions itself and produce updated copies without changing the original. It should also say when a wishlist reports more products than it carries. The parcel layout, equality and the existing fields must stay exactly as they are.

Right now WishlistList holds a single public instance field, `wishlists`, declared as Object. The constructor fills it from a `List<WishlistItem>`. The only code in the class that uses it as a list is writeToParcel, which casts it back to a raw `List` and walks an Iterator. WishlistItem does the same with `products`. The model can be built, compared, printed and parcelled, but it cannot be asked anything. In the program, the state collector takes `wishlistList.wishlists` and runs its own do-while loop, comparing `WishlistItem.id` against a selected id. That loop is the kind of code every consumer has to write again, and each copy needs its own cast.

The gap rests on this class's own job. It owns the tree of wishlists and products, so it is the natural place to find a wishlist by id, pick out the default one, total the product counts and build a changed tree. None of that needs to know anything about Product beyond what the class already uses, which is only the list itself and Product's `writeToParcel`. That matters because I must not call Product methods I cannot point to.

I start with typed read access. `getWishlists()` returns `Collections.unmodifiableList` over the stored list, cast to `List<WishlistItem>`, and `getProducts()` does the same on WishlistItem for `List<Product>`. The wrapper keeps a caller from changing a list that equals and hashCode depend on. The public Object fields stay as they are, because the state collector and probably other code read `wishlists` directly. The two field comments currently say only writeToParcel casts the value back, so I extend them to name the new accessors as well.

On top of that view I add `findById`, which compares ids with `Intrinsics.areEqual` just as equals does. It returns the first match or null, so a missing id is a normal answer rather than an exception. `getDefaultWishlist` returns the first item whose `isDefault` is true, or null. Nothing in the constructor guarantees exactly one default, so "first" is the only rule I can state honestly. `getTotalProductCount` sums `productCount` as stored. The constructor comment says that count can be any int, including 0 or negative, so the sum includes negative values unchanged, and I document that it may differ from the number of Product objects held.

For updates I want new objects, never changes in place. The class is final with final fields, and its parcel and equality behaviour assume the list does not change under it. `withWishlist(item)` copies the items into an ArrayList and replaces the first one whose id matches the given item's id, keeping its position. If no id matches, it appends the item at the end. That one operation covers both "this wishlist was edited" and "a wishlist was created", which is what a screen that just got a server response needs. `withoutWishlist(id)` drops every item with that id. When nothing matches it returns `this`, so a caller can check with a reference comparison whether anything changed.

`withDefaultWishlist(id)` is the operation a hand-rolled version is most likely to get wrong, because it has to clear the flag on every other item too. Here I throw IllegalArgumentException when no wishlist has the id. Silently clearing every flag would leave the list with no default, which is a worse state than the one it started from. For each item it calls a new `WishlistItem.withDefault(boolean)`. That method returns the same object when the flag already matches, and otherwise builds a new WishlistItem through the existing constructor, with every other field unchanged and the same products list shared. Sharing the list is safe because nothing in the class changes it, and the constructor's null checks still run.

I considered a general copy method taking every field, but that is the generic kind of helper any value class could grow. It also does not express the rule that exactly one wishlist becomes the default. I also considered changing the field types from Object to typed lists. That would be cleaner, but other code reads `wishlists` as a field, so changing its declared type is a compatibility risk I do not need to take. Typed accessors beside the fields give the same safety.

On WishlistItem I add `hasMoreProducts()`, which is true when `productCount` is greater than the size of `products`. The file already says twice that the count is stored apart from the list size, and once that both survive the parcel round trip. So the two can differ on purpose, and the comparison is the one fact a UI needs to decide whether more products exist than are carried. With a 0 or negative count it is false, because the list size is never negative.

Here is an example. Take a list of A (id "a", default true, productCount 3, two products) and B (id "b", default false, productCount 0, empty products). Today, finding B means casting `wishlists` and looping. Afterwards `findById("b")` gives B, `findById("z")` gives null, `getDefaultWishlist()` gives A and `getTotalProductCount()` gives 3. `A.hasMoreProducts()` is true because 3 > 2, and `B.hasMoreProducts()` is false because 0 > 0 fails. `withDefaultWishlist("b")` gives a new list of A' (default false, same id, title, count and products as A) and B' (default true), in the original order. The original list still compares equal to its old self, with A still default.

A second example concerns updates. `withWishlist(B2)`, where B2 has id "b" and a new title, gives [A, B2]. The same call with C (id "c") gives [A, B, C]. `withoutWishlist("a")` gives [B], and `withoutWishlist("z")` returns the same instance. Duplicate ids are allowed by the constructor, so I fix the behaviour explicitly. `withWishlist` replaces only the first match, `withoutWishlist` drops all matches, and `withDefaultWishlist` flags every item with that id. The comments say each of these.

Nothing about the parcel changes. Both writeToParcel methods and their counts stay exactly as they are, so the creators still read what is written and saved or in-flight parcels keep working. equals, hashCode and toString are untouched, so the new lists compare by value just as before. A list from `withWishlist` that changed nothing effectively, such as replacing B with an equal B, equals the original.

The only other change is imports: `java.util.ArrayList` for building new lists and `java.util.Collections` for the read-only views. Product is used unqualified already, so it needs nothing. The unchecked casts sit behind `@SuppressWarnings("unchecked")` on the accessors and on `withDefault`, where the stored products are handed back to the constructor as `List<Product>`. I also extend the class header comment to say that lookups work on typed views and updates return new objects. The WishlistItem doc and the productCount comment get matching notes, so the comments stay true.

Tests should pin down the following. `getWishlists()` throws UnsupportedOperationException on `add`. `findById` and `getDefaultWishlist` return null on an empty list. `withWishlist` keeps position when replacing and appends otherwise. `withoutWishlist` returns the same instance on a miss. `withDefaultWishlist` leaves exactly one default, throws for an unknown id and leaves the source list equal to a copy taken before the call. `withDefault` returns `this` when the flag already matches. `hasMoreProducts` covers the 3-versus-2, 0-versus-0 and negative cases. A parcel round trip of a list built by `withDefaultWishlist` should come back equal, which confirms that the new objects go through the unchanged format.

@@ -2,7 +2,8 @@
  * Holds a list of wishlists, each a WishlistItem carrying its own list of products, and moves the
  * whole tree through a parcel. writeToParcel writes a count and then each item; each item writes
  * its scalar fields, then a count and each product. WishlistListCreator and WishlistItemCreator
- * read in the same order.
+ * read in the same order. Lookups and updates work on typed, read-only views of the lists and never
+ * change a list in place; every update returns a new WishlistList.
  */
 package lt.ixnezo.domain.model;
 
@@ -12,6 +13,8 @@
 import hashing.HashCodes;
 import util.TextUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,7 +24,8 @@
      */
     public static final Parcelable.Creator<WishlistList> CREATOR = new WishlistListCreator();
     /**
-     * Typed as Object but always set from the constructor's List, which writeToParcel casts back.
+     * Typed as Object but always set from the constructor's List, which writeToParcel and
+     * getWishlists cast back.
      */
     public final Object wishlists;
 
@@ -31,6 +35,40 @@
     public WishlistList(List<WishlistItem> wishlists) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(wishlists, "wishlists");
         this.wishlists = wishlists;
+    }
+
+    /**
+     * Typed, read-only view of the wishlists in list order.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<WishlistItem> getWishlists() {
+        return Collections.unmodifiableList((List<WishlistItem>) this.wishlists);
+    }
+
+    /**
+     * Returns the first wishlist whose id equals the given one, or null when there is none. Ids
+     * compare through areEqual, as in equals.
+     */
+    public final WishlistItem findById(String id) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
+        for (WishlistItem item : getWishlists()) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(item.id, id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first wishlist flagged as default, or null when none is.
+     */
+    public final WishlistItem getDefaultWishlist() {
+        for (WishlistItem item : getWishlists()) {
+            if (item.isDefault) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -45,6 +83,18 @@
     @Override
     public final int hashCode() {
         return this.wishlists.hashCode();
+    }
+
+    /**
+     * Sum of each wishlist's productCount as stored, negative values included; it may differ from
+     * the number of products the wishlists actually carry.
+     */
+    public final int getTotalProductCount() {
+        int total = 0;
+        for (WishlistItem item : getWishlists()) {
+            total += item.productCount;
+        }
+        return total;
     }
 
     @Override
@@ -71,8 +121,68 @@
     }
 
     /**
+    /**
+     * Returns a new list in which the first wishlist with the same id as the given one is replaced
+     * at its position; when no wishlist has that id the given one is appended. This list is left
+     * unchanged.
+     */
+    public final WishlistList withWishlist(WishlistItem wishlist) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(wishlist, "wishlist");
+        List<WishlistItem> current = getWishlists();
+        ArrayList<WishlistItem> updated = new ArrayList<>(current.size() + 1);
+        boolean replaced = false;
+        for (WishlistItem item : current) {
+            if (!replaced && kotlin.jvm.internal.Intrinsics.areEqual(item.id, wishlist.id)) {
+                updated.add(wishlist);
+                replaced = true;
+            } else {
+                updated.add(item);
+            }
+        }
+        if (!replaced) {
+            updated.add(wishlist);
+        }
+        return new WishlistList(updated);
+    }
+
+    /**
+     * Returns a new list without every wishlist whose id equals the given one, or this same list
+     * when none matches.
+     */
+    public final WishlistList withoutWishlist(String id) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
+        List<WishlistItem> current = getWishlists();
+        ArrayList<WishlistItem> remaining = new ArrayList<>(current.size());
+        for (WishlistItem item : current) {
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(item.id, id)) {
+                remaining.add(item);
+            }
+        }
+        return remaining.size() == current.size() ? this : new WishlistList(remaining);
+    }
+
+    /**
+     * Returns a new list in which every wishlist with the given id is flagged as default and all
+     * others are not, keeping order. Throws IllegalArgumentException when no wishlist has that id,
+     * so the result never loses its default by mistake.
+     */
+    public final WishlistList withDefaultWishlist(String id) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
+        if (findById(id) == null) {
+            throw new IllegalArgumentException("No wishlist with id " + id);
+        }
+        List<WishlistItem> current = getWishlists();
+        ArrayList<WishlistItem> updated = new ArrayList<>(current.size());
+        for (WishlistItem item : current) {
+            updated.add(item.withDefault(kotlin.jvm.internal.Intrinsics.areEqual(item.id, id)));
+        }
+        return new WishlistList(updated);
+    }
+
+    /**
      * One wishlist, with id, title, default flag, link, a product count and the products, with
-     * value semantics and parcel support.
+     * value semantics and parcel support. Its products are readable through getProducts, and
+     * withDefault gives a copy that differs only in the flag.
      */
     public static final class WishlistItem implements Parcelable {
         /**
@@ -85,12 +195,13 @@
         public final boolean isDefault;
         public final String wishlistUrl;
         /**
-         * Stored as given; the constructor does not tie it to the size of products.
+         * Stored as given; the constructor does not tie it to the size of products. hasMoreProducts
+         * compares the two.
          */
         public final int productCount;
         /**
-         * Typed as Object but always set from the constructor's List, which writeToParcel casts
-         * back.
+         * Typed as Object but always set from the constructor's List, which writeToParcel,
+         * getProducts and withDefault cast back.
          */
         public final Object products;
 
@@ -109,6 +220,34 @@
             this.wishlistUrl = wishlistUrl;
             this.productCount = productCount;
             this.products = products;
+        }
+
+        /**
+         * Typed, read-only view of the products in list order.
+         */
+        @SuppressWarnings("unchecked")
+        public final List<Product> getProducts() {
+            return Collections.unmodifiableList((List<Product>) this.products);
+        }
+
+        /**
+         * True when productCount is larger than the number of products carried; false for a zero
+         * or negative count.
+         */
+        public final boolean hasMoreProducts() {
+            return this.productCount > ((List) this.products).size();
+        }
+
+        /**
+         * Returns this item when its flag already equals isDefault, otherwise a new item that
+         * differs only in the flag and shares the same products list.
+         */
+        @SuppressWarnings("unchecked")
+        public final WishlistItem withDefault(boolean isDefault) {
+            if (this.isDefault == isDefault) {
+                return this;
+            }
+            return new WishlistItem(this.id, this.title, isDefault, this.wishlistUrl, this.productCount, (List<Product>) this.products);
         }
 
         @Override
